The blurred mask behind the chat input area can crash the page or waste work. The capture starts as soon as the area is laid out, or on the first layout change after that, even if the area is 0 pixels wide or tall at that moment. A collapsed or empty input area then makes the bitmap allocation throw. A page without the mask view still pays for a full capture it never shows. The two capture paths are copies of each other, so they can drift apart. The blur should wait until the area has real pixels, skip work that cannot be shown, and behave the same on both paths.

Today invokeSuspend looks up inputAndActionArea and takes one of two branches. If the area is not laid out, or has a layout pending, it registers an OnLayoutChangeListener. If the area is already settled, it runs the capture at once in the else branch. Both branches do the same thing. They fetch freeChatMaskBgBlur and check whether it holds a drawable. If not, they call Bitmap.createBitmap with the area's width and height, log the allocation size when AppConfig.debug is on, draw the area into a Canvas, fetch the mask view a second time, and hand the bitmap to Glide with CenterCrop and BlurTransformation(8, 2).

The weak point is the size. The comment above the branch already says that Bitmap.createBitmap rejects a width or height of zero. The code only guards against that indirectly, by assuming that a laid-out area with no pending layout has a usable size. That assumption is not safe. A laid-out LinearLayout can have height 0, for example when all its children are gone or a parent collapses it. isLaidOut is then true and isLayoutRequested is false, so the else branch calls createBitmap(width, 0). That throws IllegalArgumentException out of invokeSuspend and fails the coroutine.

The listener path has the same problem, and worse timing. It removes itself before doing anything, so it captures on exactly the first layout change. If that pass leaves the area empty, the exception is thrown from inside onLayoutChange, during layout. The listener is already gone either way, so no later pass can retry.

There is also a smaller waste. The drawable check is written as (maskView != null ? maskView.getDrawable() : null) == null, which is also true when the mask view is missing. The code's own comment admits that the capture then runs and only the final null check skips the Glide load. For a 1080 by 200 area that means allocating 864,000 bytes and drawing the whole area for nothing.

Finally, the two branches are near-identical blocks of about twenty lines. They differ only in whether they write ChatMaskBlurCoroutine.this or this. Any fix to one has to be copied to the other.

My plan is to pull the capture into one private method on the coroutine, captureBlur(View area), which reports whether the job is finished. It looks up the mask view once. If the mask is missing or already has a drawable, nothing is left to do, so it returns true without touching the area. If the area's width or height is 0 or less, it returns false, meaning "not yet". Otherwise it allocates, logs, draws, starts the Glide load into the view it already holds, and returns true. The debug log line and its "bitmap size ->" text stay as they are, and so do the CenterCrop and BlurTransformation(8, 2) arguments. Visible output does not change when a capture happens.

The boolean is what lets both paths share the size rule. invokeSuspend computes whether the area is settled (laid out and no layout requested). It registers the listener when the area is not settled, or when it is settled but captureBlur returns false. Java's short-circuit makes sure captureBlur runs only for a settled area, exactly as the else branch does now. The listener calls captureBlur on each layout change. It removes itself only when the call returns true, so a pass that leaves the area empty just waits for the next one. Removing the listener inside onLayoutChange is what the current code already does, so dispatch is unaffected.

I considered two alternatives the code itself suggests. One is to keep removing the listener first and simply return early on a zero size. That avoids the crash, but the blur would then never appear for an area that grows after its first empty pass, which is exactly the case the listener exists for. The other is to check only the size inside the existing branches. That would still leave two copies to maintain and would not fix the missing-mask capture. The single method with a done/not-done result fixes all three with one rule.

The edge cases follow. A mask view that already holds a drawable returns true at once, so the listener is removed on the next layout change and no second blur is made; this is unchanged from today. A missing mask view also returns true now, so no bitmap is allocated and the listener detaches. If the area never gets a non-zero size, the listener stays attached for the life of the view. It does only a lookup and two size reads per layout pass, and it references only this coroutine, which holds the page that owns the view, so I accept that. The Glide load is asynchronous, so the drawable is not set when captureBlur returns. That does not matter, because true is returned right after the load is started and the listener is gone by then.

Two examples show the difference. With a settled area of 1080 by 200 and an empty mask, both old and new code allocate 1080 * 200 * 4 = 864,000 bytes, log that size in debug, and load the blur. With a settled area of 1080 by 0, the old code calls createBitmap(1080, 0) and throws. The new code gets false from captureBlur, attaches the listener, and captures once a later pass reports 1080 by 200. If the area is unsettled and its first layout change reports 0 height, the old listener throws inside layout. The new one simply stays attached.

Besides the new method and the reworked invokeSuspend body, the class header comment has to change. It currently says the work waits via a one-shot listener for the next layout pass, and that the capture is skipped only when the mask already holds a drawable. Both statements become false. The comments inside the listener about removing it first, and about the missing mask view passing the check, also go away with the code they describe. The other comments move into the new method and are adjusted where needed.

Nothing else in the class needs to change. create and invoke still build fresh instances for the same page, and invokeSuspend still returns Unit.INSTANCE without suspending. chatPage stays a public final field, so anything reading it keeps working.

A test should pin down four cases. A settled area with zero height must not throw and must leave a listener that captures after a later layout with a real size. An unsettled area must survive an empty first layout pass. A missing mask view must never lead to a bitmap allocation. A mask that already has a drawable must never be reloaded, on either path.

@@ -1,10 +1,11 @@
 /*
  * Captures the chat page's input-and-action area as a bitmap and shows a center-cropped, blurred
- * copy in the freeChatMaskBgBlur image view. The capture needs the area's final size, so if the
- * area is not laid out or has a layout pending, the work waits for the next layout pass via a
- * one-shot listener. Otherwise it runs at once. Both paths do the same steps and do nothing when
- * the mask already holds a drawable, so the blur is made once. The coroutine never suspends;
- * create and invoke build fresh instances for the same page.
+ * copy in the freeChatMaskBgBlur image view. The capture needs the area's final, non-zero size, so
+ * if the area is not laid out, has a layout pending or measures zero in either direction, the work
+ * waits for later layout passes via a listener that stays attached until a capture succeeds or is
+ * no longer needed. Otherwise it runs at once. Both paths share one capture step, which does
+ * nothing when the mask view is missing or already holds a drawable, so the blur is made once.
+ * The coroutine never suspends; create and invoke build fresh instances for the same page.
  */
 package app.chat.session.tasks;
 
@@ -57,67 +58,64 @@
         return new ChatMaskBlurCoroutine(this.chatPage, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
+    /*
+     * Captures the area and blurs it into the mask view. Returns false only when the area has no
+     * pixels yet, so the caller keeps waiting for a layout pass. Returns true when the blur load
+     * has started or nothing is left to do because the mask view is missing or already holds a
+     * drawable.
+     */
+    private boolean captureBlur(final View area) {
+        ImageView blurView = (ImageView) this.chatPage.findCachedViewById(R.id.freeChatMaskBgBlur);
+        // A page without the mask view, or a mask that already shows a blur, needs no capture.
+        if (blurView == null || blurView.getDrawable() != null) {
+            return true;
+        }
+        // Bitmap.createBitmap rejects a width or height of zero, which a collapsed or still empty
+        // area can report even when it is laid out.
+        int width = area.getWidth();
+        int height = area.getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        // ARGB_8888 takes 4 bytes per pixel, so a 1080 by 200 area needs 1080 * 200 * 4 =
+        // 864,000 bytes. That allocation size is logged when AppConfig.debug is on.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        String tag = DisplayUtils.logTag(this.chatPage);
+        if (AppConfig.debug) {
+            String text = "bitmap size ->" + (bitmap != null ? Integer.valueOf(bitmap.getAllocationByteCount()) : null);
+            if (text != null) {
+                Log.d(tag, text.toString());
+            }
+        }
+        area.draw(new Canvas(bitmap));
+        // CenterCrop fits the image to the mask view. BlurTransformation then shrinks it by a
+        // sampling factor of 2 and blurs it with radius 8.
+        Glide.with(this.chatPage).load(bitmap).transform(new CenterCrop(), new BlurTransformation(8, 2)).into(blurView);
+        return true;
+    }
+
     @Override public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         // A page without this view does nothing.
         final LinearLayout view = (LinearLayout) chatPage.findCachedViewById(R.id.inputAndActionArea);
         if (view != null) {
-            // Bitmap.createBitmap rejects a width or height of zero, which an area not yet laid
-            // out can report, and a pending layout may still change the size.
-            if (!ViewCompat.isLaidOut(view) || view.isLayoutRequested()) {
+            // A pending layout may still change the size, so the capture runs now only when the
+            // area is laid out with no layout pending and already has a non-zero size.
+            boolean settled = ViewCompat.isLaidOut(view) && !view.isLayoutRequested();
+            if (!settled || !captureBlur(view)) {
                 view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                     @Override
                     public void onLayoutChange(View view, int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8) {
                         Intrinsics.checkNotNullParameter(view, "view");
-                        // Removing the listener first limits the capture to the first layout
-                        // change after registration. The parameter view is the same area, since
-                        // the listener is attached only to it.
-                        view.removeOnLayoutChangeListener(this);
-                        ImageView maskView = (ImageView) ChatMaskBlurCoroutine.this.chatPage.findCachedViewById(R.id.freeChatMaskBgBlur);
-                        // A missing mask view also passes this check. The capture then runs, but
-                        // the later null check skips the load.
-                        if ((maskView != null ? maskView.getDrawable() : null) == null) {
-                            // ARGB_8888 takes 4 bytes per pixel, so a 1080 by 200 area needs 1080
-                            // * 200 * 4 = 864,000 bytes. That allocation size is logged when
-                            // AppConfig.debug is on.
-                            Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-                            String tag = DisplayUtils.logTag(ChatMaskBlurCoroutine.this.chatPage);
-                            if (AppConfig.debug) {
-                                String text = "bitmap size ->" + (bitmap != null ? Integer.valueOf(bitmap.getAllocationByteCount()) : null);
-                                if (text != null) {
-                                    Log.d(tag, text.toString());
-                                }
-                            }
-                            view.draw(new Canvas(bitmap));
-                            ImageView blurView = (ImageView) ChatMaskBlurCoroutine.this.chatPage.findCachedViewById(R.id.freeChatMaskBgBlur);
-                            if (blurView != null) {
-                                // CenterCrop fits the image to the mask view. BlurTransformation
-                                // then shrinks it by a sampling factor of 2 and blurs it with
-                                // radius 8.
-                                Glide.with(ChatMaskBlurCoroutine.this.chatPage).load(bitmap).transform(new CenterCrop(), new BlurTransformation(8, 2)).into(blurView);
-                            }
+                        // The listener stays attached through layout passes that leave the area
+                        // empty and is removed once the capture is done or no longer needed. The
+                        // parameter view is the same area, since the listener is attached only
+                        // to it.
+                        if (ChatMaskBlurCoroutine.this.captureBlur(view)) {
+                            view.removeOnLayoutChangeListener(this);
                         }
                     }
                 });
-            } else {
-                // The area is already laid out with no layout pending, so its current width and
-                // height are final and the capture runs now.
-                ImageView maskView = (ImageView) this.chatPage.findCachedViewById(R.id.freeChatMaskBgBlur);
-                if ((maskView != null ? maskView.getDrawable() : null) == null) {
-                    Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-                    String tag = DisplayUtils.logTag(this.chatPage);
-                    if (AppConfig.debug) {
-                        String text = "bitmap size ->" + (bitmap != null ? Integer.valueOf(bitmap.getAllocationByteCount()) : null);
-                        if (text != null) {
-                            Log.d(tag, text.toString());
-                        }
-                    }
-                    view.draw(new Canvas(bitmap));
-                    ImageView blurView = (ImageView) this.chatPage.findCachedViewById(R.id.freeChatMaskBgBlur);
-                    if (blurView != null) {
-                        Glide.with(this.chatPage).load(bitmap).transform(new CenterCrop(), new BlurTransformation(8, 2)).into(blurView);
-                    }
-                }
             }
         }
         return Unit.INSTANCE;
